Several shop requests can end without ever reaching their callback. The buyer info, coupon list, order list, paged order list, cart, favorites and recent product calls do nothing when the reply's state is anything but 200. They also stay silent when a failed request's error body arrives as plain text or as a JSON array rather than a JSON object. A caller waiting for info or warn then waits forever. The holiday lookup has the same gap for text and array error bodies. Every outcome other than a usable state-200 reply should end in warn. The holiday lookup should keep answering with its false flag. Results for good replies must stay exactly as they are today.

Most request methods in ShopApi build their own anonymous JsonHttpResponseHandler. Most of those handlers follow one shape. They override only the onFailure form that receives a JSONObject error body, and they call warn there. In onSuccess they read "state", and inside an if on 200 they decode "res" through parseResponse and report the result. A JSONException is caught and turned into warn. The if has no else branch. A reply such as {"state":500}, or any other non-200 state, falls straight through the try block and neither info nor warn is called.

The failure side has a similar hole. The JSON handler in the async HTTP library parses the error body before it picks an onFailure form. A body that is not JSON, such as an HTML error page from a proxy or an empty body, goes to the String form. A top-level array goes to the JSONArray form. The defaults of those forms in the library only log. So for getBuyerInfo, getCouponList, getOrderList, getOrderInfoV2 and the ProductListHandler used by getCart, getFavorites and getRecentProducts, a plain-text 502 never reaches the callback. writeMemo already overrides all three forms and warns on a non-200 state, so it is the model of what the others should do. getHolidayInfo has the failure-side hole but already answers non-200 states with info(false).

Here is a concrete case. Suppose getOrderList is called with seller "s1" and buyer "b1" and the server answers {"state":401}. Today the anonymous handler's onSuccess evaluates the condition, finds it false and returns, and the callback hears nothing. With the change the same reply produces one warn(). With the reply {"state":200,"res":...} decoding to a two-element array, both today and afterwards the callback gets info with a list of two Order objects. With an empty array, both today and afterwards the callback gets warn. Good replies keep their exact results.

I could patch each handler in place by adding an else branch and two more onFailure overrides. That is five handlers times three additions, all identical, and the next endpoint added here would likely copy the incomplete shape again. The pattern in this file is already regular enough to pull out. The shared part is the state check, the routing of all three failure forms and the catch. The per-endpoint part is only what happens with a state-200 reply.

So I introduce a private abstract inner class, StateResponseHandler, extending JsonHttpResponseHandler. It holds the LogCallback, as ProductListHandler already does. It overrides all three onFailure forms to call onError, and onError defaults to callback.warn(). Its onSuccess reads "state". On 200 it calls an abstract onState200(response), declared to throw JSONException. On any other state it calls onError. A JSONException, whether from a missing "state" or from decoding inside onState200, goes to onParseError, which defaults to onError. The class is non-static, so the ProductListHandler that extends it can still call ShopApi.this.parseResponse.

The catch blocks differ slightly today, which is why onParseError is a separate hook. getCouponList and writeMemo print the stack trace before warning, while the buyer info and order handlers warn silently. To keep that difference, those two anonymous handlers override onParseError, print the exception and then call super. Folding printStackTrace into the base class would add printing to the other endpoints. I want no side change there.

writeMemo converts cleanly. Its onState200 just calls callback.info() with no argument. Its three failure overrides and its else-warn become inherited behaviour, and its printed parse error comes through the onParseError override. Its observable behaviour stays the same in every case.

getHolidayInfo does not fit the base class. Its contract differs: a non-200 state yields info(false), a parse error yields info through the finally block, and transport failure yields warn(false). Forcing it into the shared shape would need overrides of both onSuccess and onError, which defeats the purpose. Instead I give its anonymous handler the two missing onFailure forms, both calling warn(false) like the existing JSONObject form. I also widen that comment so it no longer implies only one error body form is covered.

ProductListHandler becomes a subclass of StateResponseHandler. It drops its own callback field and onFailure, and its constructor passes the callback to super. Its onSuccess body moves into onState200 with two levels less nesting. The row grouping logic is unchanged, and the rows field with its comment stays as it is. getCart's comment about a new handler per request is still true.

Inside the anonymous subclasses, the name callback now resolves to the inherited protected field rather than the enclosing method's final parameter. A member in scope takes precedence over a local of the enclosing method. Both refer to the same LogCallback object, so nothing changes in effect. The parameter stays final, which still compiles and matches the file's style.

There are a few edge cases. A reply without "state" throws from getInt, goes to onParseError and then warn, the same as today's catch. For buyer info, a state-200 reply that Friend.fromJson rejects still warns from inside onState200. For the paged order list, a rejected OrderInfo.parseJson also still warns there. onState200 declares JSONException even where the body may not throw it. That is legal and lets parseResponse and the model parsers keep whatever checked exception they already had. Runtime exceptions such as a ClassCastException from the casts are not caught today and are not caught afterwards. I leave that alone, because this change is about which outcomes report, not about hardening the decoding. A 2xx reply whose body is a bare array or a string goes to other onSuccess forms that no handler here overrides, today or after. I do not touch that either.

The file header comment says results go to info and that missing cookies route to warn. I extend it to state that every other outcome ends in warn: a non-200 state, an error body of any of the three forms, or a parse failure. It also notes that the holiday lookup answers with a false flag instead. The comment in getBuyerInfo starts "Only state 200 is handled", which would now mislead. I reword it to describe only what the state-200 branch does.

The public signatures of ShopApi stay the same. ModuleProvider only constructs it and hands it out, so callers compile as before. No request payload, URL or stored preference changes, and the holiday cache keys and their meaning are untouched.

A test should drive each handler with a stubbed reply. The stubs to cover are {"state":500}, a text failure, an array failure and an object failure. For each stub the test asserts exactly one warn for the seven converted endpoints and for writeMemo. For getHolidayInfo it asserts warn(false) on all three failure forms and info(false) on a non-200 state. For good state-200 replies it checks unchanged results. Coupon lists drop rejected elements and still report an empty list through info. Order lists warn on an empty array. Products with five elements report two rows, the second holding two products and a null.

@@ -4,8 +4,10 @@
  * requestWithCookie to a path under tocBaseUrl. Replies carry a numeric "state" that must be 200;
  * parseResponse then decrypts the "res" string and, by the Cacheable or Loggable marker, parses it
  * as an array or object. Results become Friend, Coupon, Order, OrderInfo or ProductInfo rows for
- * LogCallback.info. Without a session cookie requestWithCookie calls onFailure with status -1,
- * which these handlers route to warn.
+ * LogCallback.info. Every other outcome ends in warn: a state other than 200, an error body that
+ * arrives as text, array or object, or a reply that fails to parse. Without a session cookie
+ * requestWithCookie calls onFailure with status -1, which these handlers also route to warn. The
+ * holiday lookup alone answers those outcomes with a false flag instead.
  */
 package app.net.api.shop;
 
@@ -54,29 +56,17 @@
         putIfPresent(request,"buyer", buyer);
 
         RequestParams params = createEncryptedParams(request);
-        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/buyer/info", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.warn();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject result;
-                try {
-                    // Only state 200 is handled: the body is decoded as an object and passed to
-                    // info only when Friend.fromJson accepts it, otherwise warn.
-                    if (response.getInt("state") == 200) {
-                        result = (JSONObject) ShopApi.this.parseResponse(response, Loggable.class);
-                        Friend f = new Friend();
-                        if (f.fromJson(result)) {
-                            callback.info(f);
-                        } else {
-                            callback.warn();
-                        }
-                    }
-                } catch (JSONException e1) {
+        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/buyer/info", params, new StateResponseHandler(callback) {
+
+            @Override
+            protected void onState200(JSONObject response) throws JSONException {
+                // The body is decoded as an object and passed to info only when Friend.fromJson
+                // accepts it, otherwise warn.
+                JSONObject result = (JSONObject) ShopApi.this.parseResponse(response, Loggable.class);
+                Friend f = new Friend();
+                if (f.fromJson(result)) {
+                    callback.info(f);
+                } else {
                     callback.warn();
                 }
             }
@@ -104,36 +94,28 @@
         putIfPresent(request,"buyer", buyer);
 
         RequestParams params = createEncryptedParams(request);
-        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/coupon/list", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.warn();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONArray result;
-                try {
-                    if (response.getInt("state") == 200) {
-                        result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
-                        ArrayList<Coupon> retval = new ArrayList<Coupon>();
-                        // Elements that Coupon.fromJson rejects are dropped, so three elements
-                        // with one rejected give a list of two; an empty list still goes to info.
-                        for (int i = 0; i < result.length(); ++i) {
-                            Coupon coupon = new Coupon();
-                            if (coupon.fromJson(result.getJSONObject(i))) {
-                                retval.add(coupon);
-                            }
-                        }
-                        callback.info(retval);
+        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/coupon/list", params, new StateResponseHandler(callback) {
+
+            @Override
+            protected void onState200(JSONObject response) throws JSONException {
+                JSONArray result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
+                ArrayList<Coupon> retval = new ArrayList<Coupon>();
+                // Elements that Coupon.fromJson rejects are dropped, so three elements
+                // with one rejected give a list of two; an empty list still goes to info.
+                for (int i = 0; i < result.length(); ++i) {
+                    Coupon coupon = new Coupon();
+                    if (coupon.fromJson(result.getJSONObject(i))) {
+                        retval.add(coupon);
                     }
-                } catch (JSONException e1) {
-                    // A parse error is printed and reported through warn.
-                    e1.printStackTrace();
-                    callback.warn();
-                }
-
+                }
+                callback.info(retval);
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                // A parse error is printed and reported through warn.
+                e.printStackTrace();
+                super.onParseError(e);
             }
         });
     }
@@ -193,7 +175,18 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Transport failures use warn with a false flag instead of info.
+                // Transport failures use warn with a false flag instead of info, whatever form the
+                // error body arrives in.
+                callback.warn(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.warn(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 callback.warn(false);
             }
         });
@@ -212,91 +205,60 @@
         putIfPresent(request,"content", content);
 
         RequestParams params = createEncryptedParams(request);
-        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/memo/write", params, new JsonHttpResponseHandler() {
-            // All three onFailure forms are overridden so a failed write warns whether the error
-            // body arrives as text, an array or an object.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.warn();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.warn();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                callback.warn();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Success carries no data: info is called with no argument on state 200, and
-                    // any other state warns.
-                    if (response.getInt("state") == 200) {
-                        callback.info();
-                    } else {
-                        callback.warn();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/memo/write", params, new StateResponseHandler(callback) {
+
+            @Override
+            protected void onState200(JSONObject response) {
+                // Success carries no data: info is called with no argument on state 200, and
+                // any other state warns.
+                callback.info();
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                e.printStackTrace();
+                super.onParseError(e);
+            }
+        });
+    }
+
+    /**
+     * Get the order list information.
+     *
+     * @param seller seller code
+     * @param buyer buyer code
+     * @param callback info call
+     */
+    public void getOrderList(String seller, String buyer, final LogCallback callback) {
+        if (TextUtils.isEmpty(seller) || TextUtils.isEmpty(buyer)) {
+            callback.warn();
+            return;
+        }
+
+        JSONObject request = new JSONObject();
+        putIfPresent(request,"seller", seller);
+        putIfPresent(request,"buyer", buyer);
+        RequestParams params = createEncryptedParams(request);
+        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/order/list", params, new StateResponseHandler(callback) {
+            @Override
+            protected void onState200(JSONObject response) throws JSONException {
+                JSONArray result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
+                ArrayList<Order> retval = new ArrayList<Order>();
+                JSONObject order;
+                for (int i = 0; i < result.length(); ++i) {
+                    // The parseJson result is not checked, so every element becomes an
+                    // Order, unlike the coupon list.
+                    order = result.getJSONObject(i);
+                    Order o = new Order();
+                    o.parseJson(order);
+                    retval.add(o);
+                }
+                // An empty order array is reported through warn rather than as an empty
+                // list, unlike the coupon list.
+                if (retval.size() == 0) {
                     callback.warn();
-                }
-            }
-        });
-    }
-
-    /**
-     * Get the order list information.
-     *
-     * @param seller seller code
-     * @param buyer buyer code
-     * @param callback info call
-     */
-    public void getOrderList(String seller, String buyer, final LogCallback callback) {
-        if (TextUtils.isEmpty(seller) || TextUtils.isEmpty(buyer)) {
-            callback.warn();
-            return;
-        }
-
-        JSONObject request = new JSONObject();
-        putIfPresent(request,"seller", seller);
-        putIfPresent(request,"buyer", buyer);
-        RequestParams params = createEncryptedParams(request);
-        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v1/order/list", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.warn();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONArray result;
-                try {
-                    if (response.getInt("state") == 200) {
-                        result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
-                        ArrayList<Order> retval = new ArrayList<Order>();
-                        JSONObject order;
-                        for (int i = 0; i < result.length(); ++i) {
-                            // The parseJson result is not checked, so every element becomes an
-                            // Order, unlike the coupon list.
-                            order = result.getJSONObject(i);
-                            Order o = new Order();
-                            o.parseJson(order);
-                            retval.add(o);
-                        }
-                        // An empty order array is reported through warn rather than as an empty
-                        // list, unlike the coupon list.
-                        if (retval.size() == 0) {
-                            callback.warn();
-                        } else {
-                            callback.info(retval);
-                        }
-                    }
-                } catch (JSONException e1) {
-                    callback.warn();
+                } else {
+                    callback.info(retval);
                 }
             }
         });
@@ -326,29 +288,16 @@
         putIfPresent(request, "rows", rows);
 
         RequestParams params = createEncryptedParams(request);
-        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v2/order/list", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable throwable, JSONObject errorResponse) {
-                callback.warn();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject result;
-                try {
-                    if (response.getInt("state") == 200) {
-                        // Unlike the v1 order list, this reply decodes to one object that
-                        // OrderInfo parses as a whole, and a rejected parse warns.
-                        result = (JSONObject) ShopApi.this.parseResponse(response, Loggable.class);
-                        OrderInfo info = new OrderInfo();
-                        if (info.parseJson(result)) {
-                            callback.info(info);
-                        } else {
-                            callback.warn();
-                        }
-                    }
-                } catch (JSONException e1) {
+        requestWithCookie(ChatConfig.tocBaseUrl + "/api/v2/order/list", params, new StateResponseHandler(callback) {
+            @Override
+            protected void onState200(JSONObject response) throws JSONException {
+                // Unlike the v1 order list, this reply decodes to one object that
+                // OrderInfo parses as a whole, and a rejected parse warns.
+                JSONObject result = (JSONObject) ShopApi.this.parseResponse(response, Loggable.class);
+                OrderInfo info = new OrderInfo();
+                if (info.parseJson(result)) {
+                    callback.info(info);
+                } else {
                     callback.warn();
                 }
             }
@@ -427,11 +376,11 @@
 
     /**
      * Decodes a product array and groups it into rows of three, which are handed to
-     * LogCallback.info as a list of arrays.
-     */
-    private class ProductListHandler extends JsonHttpResponseHandler {
-
-        private LogCallback callback;
+     * LogCallback.info as a list of arrays. Failures and states other than 200 warn through
+     * StateResponseHandler.
+     */
+    private class ProductListHandler extends StateResponseHandler {
+
         /**
          * Filled only by onSuccess and never cleared, so it holds the rows of the one request this
          * handler serves.
@@ -439,57 +388,110 @@
         List<ProductInfo[]> rows = new ArrayList<ProductInfo[]>();
 
         ProductListHandler(LogCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void onState200(JSONObject response) throws JSONException {
+            // The Cacheable marker makes parseResponse decode "res" as an array; a body
+            // that is not an array throws JSONException and warns.
+            JSONArray result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
+
+            ProductInfo[] row = null;
+            for (int i = 0; i < result.length(); i++) {
+                // start of row
+                if (i % 3 == 0) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                    row = new ProductInfo[3];
+                }
+
+                JSONObject info = result.getJSONObject(i);
+                ProductInfo p = new ProductInfo();
+                p.parseJson(info);
+                if (row != null) {
+                    row[i % 3] = p;
+                }
+            }
+
+            // append last part or if only one part.
+            if (row != null) {
+                // The last row, full or partial, is still pending after the loop and is
+                // added here; an empty array leaves row null, so info receives an empty
+                // list.
+                if (row.length > 0) {
+                    rows.add(row);
+                }
+            }
+
+            callback.info(rows);
+        }
+
+    }
+
+    /**
+     * Shared reply handling for the endpoints that answer every failure with warn. Error bodies in
+     * all three forms and states other than 200 reach onError, a JSONException reaches
+     * onParseError, and both warn by default; subclasses only decode the state-200 reply.
+     */
+    private abstract class StateResponseHandler extends JsonHttpResponseHandler {
+
+        protected final LogCallback callback;
+
+        StateResponseHandler(LogCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Decodes a reply whose state is 200 and reports its result to the callback.
+         *
+         * @param response the reply object, still holding the encrypted "res" string
+         */
+        protected abstract void onState200(JSONObject response) throws JSONException;
+
+        /**
+         * Reports a failed request, an error body or a state other than 200.
+         */
+        protected void onError() {
+            callback.warn();
+        }
+
+        /**
+         * Reports a reply that could not be read, including one without a "state".
+         *
+         * @param e the parse error
+         */
+        protected void onParseError(JSONException e) {
+            onError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            callback.warn();
+            onError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            JSONArray result;
             try {
                 if (response.getInt("state") == 200) {
-                    // The Cacheable marker makes parseResponse decode "res" as an array; a body
-                    // that is not an array throws JSONException and warns.
-                    result = (JSONArray) ShopApi.this.parseResponse(response, Cacheable.class);
-
-                    ProductInfo[] row = null;
-                    for (int i = 0; i < result.length(); i++) {
-                        // start of row
-                        if (i % 3 == 0) {
-                            if (row != null) {
-                                rows.add(row);
-                            }
-                            row = new ProductInfo[3];
-                        }
-
-                        JSONObject info = result.getJSONObject(i);
-                        ProductInfo p = new ProductInfo();
-                        p.parseJson(info);
-                        if (row != null) {
-                            row[i % 3] = p;
-                        }
-                    }
-
-                    // append last part or if only one part.
-                    if (row != null) {
-                        // The last row, full or partial, is still pending after the loop and is
-                        // added here; an empty array leaves row null, so info receives an empty
-                        // list.
-                        if (row.length > 0) {
-                            rows.add(row);
-                        }
-                    }
-
-                    callback.info(rows);
-                }
-            } catch (JSONException e1) {
-                callback.warn();
-            }
-        }
-
+                    onState200(response);
+                } else {
+                    onError();
+                }
+            } catch (JSONException e) {
+                onParseError(e);
+            }
+        }
     }
 }
